The cancel-reason dialog lets the user tick reasons, but the ticks never leave it. The list of chosen reasons stays private, and nothing tells the hosting screen when the choice changes. A screen that opens this dialog therefore cannot submit the reasons with the cancellation or enable its own confirm action. It also cannot reset the dialog before showing it again for another order.

The hosting screen should be able to follow every tick and untick as it happens, read the current choice at any time without being able to corrupt it, and clear all ticks.

Today the dialog keeps two records of the same fact. The adapter's isSelected flags say which rows are ticked, and selectDatas holds the ticked strings in click order. The item click listener keeps the two in step. It puts true, redraws the row and adds the string on a first click. On a second click it puts false, redraws and removes the string. Both selectDatas and mAdapter are private, and the class has no public method besides its constructor. Whatever the user picks is invisible to whoever created the dialog. This is the real gap: the class exists to collect cancellation reasons, and it cannot hand them over.

I want three things for the hosting screen. It should get a callback each time the selection changes. It should have a read-only snapshot of the selection on demand. It should have a way to untick everything. Together these cover a screen that enables a submit button only while at least one reason is ticked, reads the reasons when the user confirms, and reuses one dialog instance across several orders.

A confirm button inside the dialog would be another option. It would need view ids from the reason layout that this class does not reference yet, and the layout's contents are not something I want to guess at. The callback and snapshot approach uses only what the class already owns: the adapter, its flags and the selectDatas list. Any button the host adds can build on it later.

Returning selectDatas itself would be the shortest route, but it is dangerous. A caller that calls clear() or add() on the returned list would silently break the invariant the click listener relies on. A removed string whose row is still flagged true would stay ticked on screen but vanish from the result. The next click on that row would then take the "else" branch and try to remove a string that is no longer there. So the getter copies selectDatas into a new ArrayList and wraps the copy in Collections.unmodifiableList. The caller gets a stable snapshot in click order that no later click changes under its feet. That needs one new import, java.util.Collections.

For the callback I declare a small nested interface with one method that receives the selected reasons, plus a setter. It is nested because nothing else in the package needs it, and a nested type keeps the public surface of the dialog in one place. A private helper calls the listener with the same unmodifiable snapshot, and only when a listener is set, since setting one stays optional. In the click handler I call the helper once after the if/else rather than once in each branch. Both branches end in a changed selection, so the listener always sees the state after the toggle.

Clearing has to respect both records. For each string still in selectDatas, clearSelection looks up its position in datas with indexOf, puts false for that position in isSelected, and calls notifyItemChanged so only those rows redraw. It then empties selectDatas and notifies the listener once with an empty list. indexOf is exact here because the six reasons are distinct, which the existing remove(Object) comment already relies on. I keep a position >= 0 check anyway so that a missing string cannot lead to a put at -1.

The timing around onCreate needs care. mAdapter and datas are created only in onCreate, so a host may call clearSelection or getSelectedReasons before the dialog has ever been shown. Before onCreate nothing can have been clicked, so selectDatas is empty. getSelectedReasons then returns an empty list. clearSelection returns at once when selectDatas is empty, which also avoids a pointless callback when nothing changes. Its row-resetting loop also sits behind a null check on mAdapter, so datas is never touched before initData has run. The listener may also be set before onCreate. It is only read in the helper, which runs from clicks or from clearSelection.

An example with the current lines: the user clicks position 2 and then position 0. selectDatas becomes ["买错了", "就是不太想要了"], and flags 2 and 0 are true, but no code outside the class can observe any of it. With the new lines, the listener first receives ["买错了"] and then ["买错了", "就是不太想要了"], and getSelectedReasons returns the second list. If the user then clicks position 2 again, the listener receives ["就是不太想要了"].

A second example: the host calls clearSelection after those first two clicks. Position 2 and position 0 are flagged false and redrawn, selectDatas becomes empty, and the listener receives an empty list. Calling clearSelection again does nothing and sends no callback, because selectDatas is already empty.

Two comments become false and need mending. The comment on selectDatas says it is filled and emptied only by the click listener, but clearSelection now empties it too. It still mirrors the true flags, because clearSelection resets the flags alongside it. The comment in the click handler describes the two branches, and it should now also say that the listener then hears about the new selection. The class header should mention that the host can follow, read and clear the choice.

Nothing existing changes for current users of the dialog. The constructor, the layout, the six strings, the toggle behaviour and the outside-touch cancelling all stay as they are. With no listener set and no new method called, a click does exactly what it does today. The single new call in the click handler then finds no listener and returns.

A test should open the dialog, perform clicks at known positions and check several things. The listener should get the snapshots in click order, and getSelectedReasons should match the last one. Trying to modify the returned list should throw UnsupportedOperationException. clearSelection should set every previously ticked flag back to false and deliver exactly one empty callback. It should also pin down that clearSelection and getSelectedReasons before the dialog is shown neither crash nor call the listener.

@@ -3,7 +3,9 @@
  * records which ones the user ticks. The constructor sets the window animation, the window
  * position and outside-touch cancelling. onCreate sets the layout, fills the reason list and then
  * gives that list to a MoreChoiceAdapter. Item clicks flip the adapter's per-position isSelected
- * flags and keep selectDatas, the ticked strings in click order, in step with them.
+ * flags and keep selectDatas, the ticked strings in click order, in step with them. The hosting
+ * screen can follow every change through a listener, read a read-only copy of the ticked reasons
+ * at any time, and untick everything, for example before showing the dialog again.
  */
 package com.solletia.order.orderlist.dialog;
 
@@ -23,6 +25,7 @@
 import com.solletia.order.orderlist.view.OnItemClickLitener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderCancelDialog extends Dialog {
@@ -33,10 +36,22 @@
     private List<String> datas;
     private MoreChoiceAdapter mAdapter;
     /**
-     * Filled and emptied only by the click listener, so it always mirrors which positions are
-     * flagged true in the adapter.
+     * Filled by the click listener and emptied by it or by clearSelection, which both reset the
+     * adapter flags alongside, so it always mirrors which positions are flagged true in the adapter.
      */
     private List<String> selectDatas = new ArrayList<>();
+    /**
+     * Told about every tick and untick so the hosting screen can follow the choice live.
+     */
+    private OnReasonSelectListener onReasonSelectListener;
+
+    /**
+     * Receives the ticked reasons, in click order, each time the selection changes. The list is a
+     * read-only copy and is not changed by later clicks.
+     */
+    public interface OnReasonSelectListener {
+        void onReasonSelectChanged(List<String> selectedReasons);
+    }
 
 
     public OrderCancelDialog(Context context, int themeResId) {
@@ -86,7 +101,8 @@
             public void onItemClick(View view, int position) {
                 // Toggles the clicked row. For example, a first click on position 2 sets its flag
                 // to true, redraws only that row and appends its string. A second click sets the
-                // flag back to false and removes the string.
+                // flag back to false and removes the string. Either way the listener, if any, then
+                // receives the new selection.
                 if (!mAdapter.isSelected.get(position)) {
                     mAdapter.isSelected.put(position, true);
                     mAdapter.notifyItemChanged(position);
@@ -98,6 +114,7 @@
                     // distinct, so the entry added for this row is the one removed.
                     selectDatas.remove(datas.get(position));
                 }
+                notifySelectionChanged();
             }
 
             @Override
@@ -105,6 +122,46 @@
 
             }
         });
+    }
+
+    public void setOnReasonSelectListener(OnReasonSelectListener listener) {
+        this.onReasonSelectListener = listener;
+    }
+
+    /**
+     * Returns the ticked reasons in click order as a read-only copy. Empty before the user has
+     * ticked anything, including before the dialog is first shown.
+     */
+    public List<String> getSelectedReasons() {
+        List<String> copy = new ArrayList<>(selectDatas);
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Unticks every reason, for example before the same dialog is shown again for another order.
+     * Does nothing, and tells the listener nothing, when no reason is ticked.
+     */
+    public void clearSelection() {
+        if (selectDatas.isEmpty()) {
+            return;
+        }
+        if (mAdapter != null) {
+            for (String reason : selectDatas) {
+                int position = datas.indexOf(reason);
+                if (position >= 0) {
+                    mAdapter.isSelected.put(position, false);
+                    mAdapter.notifyItemChanged(position);
+                }
+            }
+        }
+        selectDatas.clear();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onReasonSelectListener != null) {
+            onReasonSelectListener.onReasonSelectChanged(getSelectedReasons());
+        }
     }
 
     private void initData() {
